App search ranks titles wrongly in three cases where the order of the typed keywords matters. If a keyword is missing from the title, the next one is scored as if nothing had matched before it, so a junk word can raise the score. A word that appears twice in both the filter and the title is credited only once. In long filters, late keywords that match in order take points away. Scores should reflect the real keyword order, and an in-order match must never cost points. Rankings may shift in these cases; other filters keep their scores.

The order part of matchTitleScore walks through the keywords and looks up each one with sliptText.indexOf. If the index is greater than previousMatchIndex, the keyword earns (10 - matchOrder) * 2, and it also earns continueBonus when it sits directly after the previous match. After every keyword, previousMatchIndex takes the new index, even when that index is -1. Three separate faults come from these few statements, and all of them distort the ranking that a user sees after typing a filter.

The first fault is the reset to -1. Take the title "Mail Box" and the filter "box xyz mail". "box" is at index 1 and earns 20. "xyz" is absent, so previousMatchIndex becomes -1. "mail" at index 0 then counts as being in order and earns 16, and because 0 equals -1 + 1 it also collects the bonus of 10 for adjacency. With the 2 points that each of the two matching keywords gets for a partial match, the total is 50. The plain filter "box mail" gives only 24, because "mail" is correctly seen as out of order there. A word that matches nothing should not double the score.

The second fault is that indexOf always returns the first occurrence. For the title "Day by Day" and the identical filter, the third keyword is looked up at index 0 again, which is not greater than 1, so it earns nothing for its order. The third fault is arithmetic: the weight is 0 for the eleventh keyword and -2 for the twelfth. A title that matches only the twelfth keyword, and not as its first word, gets -2 for order and 2 for the partial match, so it ends at 0. The search probably drops apps with a score of 0, so such an app would disappear from the results. Chinese filters are probably split into single characters, in which case a filter of twelve keywords is not exotic.

For the first fault I keep previousMatchIndex at the last keyword that was actually found. That alone is not enough, because "mail xyz box" on "Mail Box" would then start to earn the adjacency bonus even though the two keywords are not neighbours in the filter. I therefore also track whether the keyword just before was found, and I require that for the bonus. This replaces the matchOrder > 0 check, since the flag starts out false for the first keyword. "mail xyz box" keeps its 20 and 16 for order, while "box xyz mail" drops to 24, the same as "box mail".

For repeated words I look for the keyword behind the previous match first and fall back to its first occurrence in the title. The fallback matters because an out-of-order keyword must still move the comparison point back, as it does today. "Day by Day" with its own text as the filter rises from 138 to 162: the last keyword now earns 16 for its order and 8 as the second chained bonus. The lookup goes into a small private function so that the scoring loop stays readable. A search over all possible alignments would be more exact, but it is too much for a heuristic; the price is that a repeated keyword can occasionally jump past a token that a later keyword needs.

For long filters I clamp the factor at 0 with max. I considered a minimum of 2 points per keyword, but that would change the eleventh keyword, which earns 0 today. With the clamp, the first eleven positions keep their weights, and only the positions that used to subtract points change.

The comment above the loop describes the reset to -1, so it has to follow the new behaviour. While checking the numbers I also see that the worked example for "mail box" adds up to 132, not the 134 it states, so I correct that figure. The score for that example itself does not change. AppCollectAct, SearchAppAct and ShortcutsActivity all pass their filter to getAppList, whose signature is not affected, so they only notice a different ranking.

Tests can go through calculateWeight with an app that has no matching tags and no English title. They should pin 24 for both "box mail" and "box xyz mail" on "Mail Box", 162 for "day by day" on "Day by Day", and 132 for "mail box" as the unchanged case. One more test should use twelve keywords of which only the last occurs in the title, and not as its first word, and expect 2 instead of 0.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -436,28 +437,32 @@
 
         var continueBonus = 10.0
         var previousMatchIndex = -1
+        var previousFound = false
         var matchOrder = 0
 
-        // A keyword found later in the title than the previous one earns (10 - position) * 2, that
-        // is 20, 18, 16 and so on; one directly after the previous match also earns a bonus of 10,
-        // then 8, then 6.4. A keyword not found sets the previous index to -1.
+        // A keyword found later in the title than the last one found earns (10 - position) * 2,
+        // that is 20, 18, 16 and so on down to 0. If the keyword just before it was found too and
+        // the two tokens are adjacent, it also earns a bonus of 10, then 8, then 6.4.
         keywords.forEach { keyword ->
-            val term = keyword
-            val indexInText = sliptText.indexOf(term)
+            val indexInText = indexOfKeyword(sliptText, keyword, previousMatchIndex)
 
             if (indexInText > previousMatchIndex) {
-                val matchWeight = (10 - matchOrder) * 2
+                // From the eleventh keyword on the weight stays at 0 and never turns negative.
+                val matchWeight = max(10 - matchOrder, 0) * 2
                 score += matchWeight
 
-                if (matchOrder > 0 && indexInText == previousMatchIndex + 1) {
+                if (previousFound && indexInText == previousMatchIndex + 1) {
                     score += continueBonus
                     continueBonus *= 0.8
                 }
             }
 
-            // Updated even when the keyword is not found, so the next keyword is compared against
-            // that position.
-            previousMatchIndex = indexInText
+            // A keyword that is not found leaves the position alone, so the next keyword is still
+            // compared against the last real match; it only breaks the chain for the bonus.
+            previousFound = indexInText >= 0
+            if (previousFound) {
+                previousMatchIndex = indexInText
+            }
             matchOrder++
         }
 
@@ -467,7 +472,7 @@
         }
 
         // Partial matches count too: each token containing a keyword adds 2. Example: filter "mail
-        // box" on title "Mail Box" scores 50 + 20 + 18 + 10 + 30 + 2 + 2 = 134.
+        // box" on title "Mail Box" scores 50 + 20 + 18 + 10 + 30 + 2 + 2 = 132.
         keywords.forEach { keyword ->
             val term = keyword
             val matchCount = sliptText.count { it.lowercase().contains(term.lowercase()) }
@@ -475,6 +480,17 @@
         }
         // Truncates the fractional chain bonus toward zero.
         return score.toInt()
+    }
+
+    /**
+     * Returns the index of the first token equal to the keyword behind previousIndex, so that a
+     * repeated word can match its next occurrence. When there is none behind it, returns the first
+     * occurrence in the whole title, or -1 if the title lacks the keyword.
+     */
+    private fun indexOfKeyword(tokens: List<String>, keyword: String, previousIndex: Int): Int {
+        val start = previousIndex + 1
+        val offset = tokens.drop(start).indexOf(keyword)
+        return if (offset >= 0) start + offset else tokens.indexOf(keyword)
     }
 
     /**
